A product line carries a quantity and a total amount, but nothing ties them together. Whoever changes the quantity has to find a price, parse it if it is a rate, multiply and store the total, and a forgotten step leaves a stale amount on the order. Let a product work out its own total for a chosen price (MRP, NRV, rate or rate with GST), to two decimals, and let a set of products be added up without float drift. A missing or unusable price, or a negative quantity, must be reported, never turned into a wrong total. Existing setters must behave as they do now.

The class comment states the weakness outright: nothing computes totalAmount from quantity and price, so whoever changes the quantity must also set the total. The code bears this out. setQuantity assigns the quantity and does nothing else, and the total is a plain assignment of whatever the caller passes. Two values that describe one order line can therefore disagree, and the class has no means of putting them right.

A small example shows it. Take a product whose fld_rate is "20.00", with quantity 2 and totalAmount 40. Calling setQuantity(5) today gives quantity 5 and totalAmount still 40. The caller has to remember a second step, and that step is awkward: the rate is a string, so it must be parsed first, while MRP and NRV are floats. Each screen that takes quantities probably repeats that work in its own way.

The tempting fix is to make setQuantity recompute the total. I reject it for two reasons. First, the class holds four prices and nothing here says which of them an order uses, so any choice I build in would be a guess. Second, callers probably call setQuantity and then setTotalAmount with a figure of their own, and a total that changes in between could surprise code that reads it. So both setters stay plain, and a separate operation moves the two values together.

That operation has to be told which price to use. I add a nested enum, PriceBasis, with MRP, NRV, RATE and RATE_WITH_GST, and changeQuantity takes the new quantity and one of these. An enum is better than passing in a number, because the caller then never has to read or parse a price, and it is better than four similar methods. With the example above, changeQuantity(5, PriceBasis.RATE) stores quantity 5 and totalAmount 100 and returns true.

The arithmetic is done in BigDecimal. The comment on totalAmount already warns that 123456.78 is stored as 123456.78125 in a float, so accumulating floats is a poor way to total an order. For the string rates I parse the text directly. For MRP and NRV I go through Float.toString, which yields the short decimal form: a float set from 19.99 becomes the decimal 19.99 and not its long binary expansion. Three of those make 59.97.

Amounts are rounded to two places, half up, once per line and after multiplying. Rounding the unit price first would lose accuracy as quantities grow. With a rate of "12.345" and quantity 3 the product is 37.035, and the line comes to 37.04; rounding the price to 12.35 first would give 37.05. Two places suits prices quoted with GST, and the scale sits in one constant.

A price may be missing. A rate can be null, blank or text that is no number, and a float price that was never set is 0. I treat a price as usable only when it is greater than zero, by the same rule for all four. Otherwise an unset MRP would quietly produce a total of 0 for a line of ten items, which is just the kind of wrong total this work should prevent. An item that is really given away can still be recorded through the existing setters.

When there is no usable price, changeQuantity returns false and touches neither field. The alternative of storing the quantity and leaving the total would recreate the mismatch, and throwing seems harsh for something that depends on catalogue data. The float cases NaN and Infinity need no special branch, since their text is not a valid decimal and falls into the same path. A rate with a grouping comma, such as "1,234.50", is refused as well. Stripping commas would read "1,50" as 150, and a refusal is safer than a guess.

Quantity zero deserves its own rule. Clearing a line should always work, even for a product without a price, because zero items cost nothing at any price. So the zero check comes before the price lookup, and the amount is 0.00. A negative quantity is refused the same way as a missing price. setQuantity still accepts one, so a line set up that way yields no amount from the new methods, and their comments say so.

Prices can also change after the quantity does. The rate setters do not reprice anything, and I keep it that way, since they have no idea which price the line was totalled on. Remembering the last basis in a field would solve that, but a Product list arrives as the body of a server response, and an additional instance field could end up in whatever is mapped to or from that data. Instead refreshTotalAmount works out the total again for the current quantity, and the comment on the rates points to it.

For display and summing, the float is still the weak link, so I expose the decimal itself. getLineAmount returns the rounded amount for the current quantity without changing the product, and orderTotal adds those amounts over any Iterable of products. A rate of "123456.78" with quantity 1 gives 123456.78 from getLineAmount, while totalAmount continues to hold the nearest float, 123456.78125. I leave totalAmount as a float because callers read and write it with that type.

orderTotal has to decide what to do with a line that cannot be priced. Skipping it would understate the order with no sign of trouble, so the whole result is null, and a caller can find the culprit by asking each product for its line amount. Lines with quantity zero add nothing and need no price, which matters if the list is a whole catalogue where only a few products are ordered. An empty collection gives 0.00.

The string total, fld_final_total, remains separate. Its comment says that neither setter updates the other, and I have nothing that tells me whether it means the line, the line after some deduction or something else. Writing to it on a guess could overwrite a value that matters, so the new methods leave it alone and the comment records that. The class comment must change too, because its claim that nothing computes totalAmount becomes false.

Tests should pin down the pairing first: after a successful changeQuantity both values agree, and after a refused one both are what they were before. Next come the price rules: null, blank, "abc", "0" and a negative rate are all refused, as is an unset MRP, while " 20.00 " with spaces is accepted. The 37.04 case fixes where the rounding happens. Quantity zero without a price should succeed with a total of 0. Finally, orderTotal should be checked on an empty list, on a list with an unpriced line at zero and on one with an unpriced line above zero, and setQuantity alone must still leave totalAmount as it was.

@@ -1,13 +1,31 @@
 /*
  * Describes a product. It holds catalogue data (id, name, code, category and subcategory ids,
  * image path, description, strength, MRP, NRV, unit, packing, rates), closing-stock figures,
- * target and achievement strings, and a quantity and total amount that callers set. Nothing
- * computes totalAmount from quantity and price, so whoever changes quantity must also set the
- * total. toString returns the name, so lists of products show names.
+ * target and achievement strings, and a quantity and total amount. setQuantity and setTotalAmount
+ * store one value each, so a caller that uses them must keep the two in step; changeQuantity sets
+ * both from a price the caller picks. toString returns the name, so lists of products show names.
  */
 package com.calrovik.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    /**
+     * Decimal places kept in worked-out amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The price that an amount is worked out from.
+     */
+    public enum PriceBasis {
+        MRP,
+        NRV,
+        RATE,
+        RATE_WITH_GST
+    }
+
     /**
      * The id is a long while the category id is a String and the subcategory id an int, so
      * comparing across them needs conversion.
@@ -34,10 +52,12 @@
     /**
      * As a float it keeps about seven significant digits; for example 123456.78 is stored as
      * 123456.78125, so displays should format it and money sums should not rely on exact equality.
+     * getLineAmount and orderTotal give decimal amounts for those uses.
      */
     float totalAmount;
     /**
-     * A string total kept apart from the float totalAmount; neither setter updates the other.
+     * A string total kept apart from the float totalAmount; neither setter updates the other, and
+     * changeQuantity and refreshTotalAmount leave it alone.
      */
     String fld_final_total;
     String fld_category_id;
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Rates are strings while MRP and NRV are floats, so mixing them in arithmetic needs parsing.
+     * Rates are strings while MRP and NRV are floats, so mixing them in arithmetic needs parsing;
+     * getPrice returns any of them as a decimal. The rate setters do not reprice totalAmount, so
+     * call refreshTotalAmount after them.
      */
     String fld_rate_with_gst;
     String  fld_rate;
@@ -133,6 +155,25 @@
         return fld_strength;
     }
 
+    /**
+     * Returns the unit price for the given basis, or null when there is no usable one: a rate that
+     * is missing or not a plain number, or any price that is not greater than zero.
+     */
+    public BigDecimal getPrice(PriceBasis basis) {
+        switch (basis) {
+            case MRP:
+                return toPrice(Float.toString(fld_product_mrp));
+            case NRV:
+                return toPrice(Float.toString(fld_nrv));
+            case RATE:
+                return toPrice(fld_rate);
+            case RATE_WITH_GST:
+                return toPrice(fld_rate_with_gst);
+            default:
+                throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+    }
+
     public float getFld_mrp() {
         return fld_product_mrp;
     }
@@ -145,6 +186,9 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity alone; totalAmount keeps its value. changeQuantity moves both.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -155,6 +199,52 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the quantity and the matching totalAmount together. Returns false and changes neither
+     * when the quantity is negative or the basis has no usable price. Quantity 0 needs no price.
+     */
+    public boolean changeQuantity(int quantity, PriceBasis basis) {
+        BigDecimal amount = amountFor(quantity, basis);
+        if (amount == null) {
+            return false;
+        }
+        this.quantity = quantity;
+        this.totalAmount = amount.floatValue();
+        return true;
+    }
+
+    /**
+     * Works out totalAmount again for the current quantity, for use after a price has changed.
+     * Returns false and keeps the old total in the cases where changeQuantity does.
+     */
+    public boolean refreshTotalAmount(PriceBasis basis) {
+        return changeQuantity(quantity, basis);
+    }
+
+    /**
+     * Returns the amount for the current quantity, rounded to two decimals, without storing it.
+     * It is null when the quantity is negative or the basis has no usable price.
+     */
+    public BigDecimal getLineAmount(PriceBasis basis) {
+        return amountFor(quantity, basis);
+    }
+
+    /**
+     * Adds up the line amounts of the products. The result is null when any line has no amount, so
+     * that an unpriced line cannot lower the total unnoticed.
+     */
+    public static BigDecimal orderTotal(Iterable<Product> products, PriceBasis basis) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Product product : products) {
+            BigDecimal amount = product.getLineAmount(basis);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getFld_category_id() {
@@ -209,4 +299,34 @@
     public void setFld_closing_stock_units(float fld_closing_stock_units) {
         this.fld_closing_stock_units = fld_closing_stock_units;
     }
+
+    /**
+     * Rounds once, after multiplying, so that the unit price keeps all its decimals.
+     */
+    private BigDecimal amountFor(int quantity, PriceBasis basis) {
+        if (quantity < 0) {
+            return null;
+        }
+        if (quantity == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal price = getPrice(basis);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
